The registry's ring buffer can only be written to. Values go in through push and the buffer grows correctly, but nothing reads them back in order or says how many are waiting. A caller has to reach into head and positions and advance head with the mask arithmetic itself. We want the usual read side of a queue: check whether it is empty, get the number of queued values, look at the oldest value, and remove the oldest value. Asking an empty buffer for a value should fail clearly, not return a stale slot.

Today the ring side of this class is write-only. push stores the value at tail and moves tail forward with mask & tail + 1. When the new tail meets head, it doubles the array, unwraps the contents so the oldest item sits at index 0, sets head to 0 and tail to the old capacity, and makes mask the new capacity minus one. Nothing moves head forward. Nothing reports how many values are queued. So the buffer fills up and can never be drained, except by hand-writing the same wrap arithmetic outside the class against its public fields.

What is missing is the other half of the queue: an emptiness check, a count, a peek at the oldest value and a pop that removes it. I name them isEmpty, size, peekFirst and popFirst. They go right after push so the two halves of the ring logic sit together. popFirst advances head with the same wrap push uses, mask & (start + 1), so with capacity 8 a head of 7 moves to 0. That matches the comment already on push.

I considered having popFirst shrink the array when it becomes sparse, or reset head and tail to 0 once the buffer drains. I decided against both. push already relies on head and tail being anywhere in the ring, and its growth path computes the unwrap from head. Shrinking would add a second resize path, and the class has no reason for one. Leaving the indices where they are keeps the invariant push expects: head == tail means empty, and the buffer is never left full because push grows at that moment.

Because the buffer never stays full, size can be (tail - head) & mask without a special case. With capacity 8, head 6 and tail 1, that gives -5 & 7 = 3, which matches the three live slots 6, 7 and 0. With head == tail it gives 0. The result always falls between 0 and capacity minus one.

The awkward part is the shared state the header comment already warns about. addPosition and collectPrefetchPositions reuse mask as a count of pairs, and collectPrefetchPositions fills the array with -1. After a prefetch pass, mask no longer holds capacity - 1, so size and the wrap in popFirst are only meaningful while the instance is used as a ring. I say so in the comment on size and in the header comment instead of trying to guard it. push has exactly the same exposure today, and separating the two uses would change the public fields other code probably reads. The second constructor leaves positions null with head, tail and mask all 0. The new methods check head against tail before touching the array, so isEmpty reports true, size returns 0, and peekFirst and popFirst throw IllegalStateException("Ring buffer is empty") without dereferencing null. I note that on that constructor's comment.

For the failure case I use IllegalStateException. Emptiness is a state of the buffer, not a bad argument, and the IllegalArgumentException the file already throws is reserved for bad parameters to addPosition. No import is needed.

Example: on a fresh instance (capacity 8, mask 7), push 10, 20, 30 leaves head 0 and tail 3. Today the only way to get 10 back is to read positions[0] directly, and head stays 0. With the new methods, size is 3, peekFirst returns 10 and leaves head alone, and popFirst returns 10 and moves head to 1, so size becomes 2. A second example crosses the growth path. Push eight values v0..v7 from head 0: the eighth push wraps tail to 0, which equals head, so the array doubles to 16, tail becomes 8 and mask 15. popFirst then returns v0 and sets head to 1, and size reports 7.

A test should pin down first-in-first-out order across a wrap without growth: push three, pop two, push six more so tail wraps, then drain and compare. It should check order across a growth that happens while head is not 0, for example head at 3, where the unwrap copies slots 3..7 before 0..2. It should check that size matches the number of queued values at each step. Finally, it should check that both the no-argument and the int constructor throw IllegalStateException on popFirst and peekFirst when empty, and that peekFirst does not change head.

@@ -1,6 +1,7 @@
 /*
- * Holds one int array that is used in two ways. push treats it as a power-of-two ring buffer
- * tracked by head, tail and mask. addPosition treats mask as a count of (position, distance) pairs
+ * Holds one int array that is used in two ways. push, peekFirst and popFirst treat it as a
+ * power-of-two ring buffer tracked by head, tail and mask, with head == tail meaning empty.
+ * addPosition treats mask as a count of (position, distance) pairs
  * stored side by side. collectPrefetchPositions clears that count and the array, then lets the
  * RecyclerView's layout manager fill it through addPosition. Because both uses share the same
  * fields, the state one leaves behind is what the other starts from.
@@ -12,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Growable ring buffer of ints, also used to collect the positions a
- * RecyclerView should prefetch.
+ * Growable ring buffer of ints that can be drained oldest first, also used to collect the
+ * positions a RecyclerView should prefetch.
  */
 public final class PrefetchPositionRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
 
@@ -66,6 +67,40 @@
             this.tail = capacity;
             mask = newTotalSize - 1;
         }
+    }
+
+    /**
+     * Returns true when no pushed value is waiting, that is when head has caught up with tail.
+     */
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    /**
+     * Number of pushed values not yet removed. push grows the array before it can stay full, so
+     * this is always below the capacity. Only meaningful while mask still holds capacity - 1,
+     * before addPosition or collectPrefetchPositions reuse it as a count.
+     */
+    public int size() {
+        return (tail - head) & mask;
+    }
+
+    public int peekFirst() {
+        if (head == tail) {
+            throw new IllegalStateException("Ring buffer is empty");
+        }
+        return positions[head];
+    }
+
+    public int popFirst() {
+        int start = this.head;
+        if (start == this.tail) {
+            throw new IllegalStateException("Ring buffer is empty");
+        }
+        int value = positions[start];
+        // Same wrap as push: with capacity 8, head 7 moves to 0.
+        this.head = mask & (start + 1);
+        return value;
     }
 
     @Override
@@ -135,7 +170,8 @@
 
     /**
      * Leaves positions null and mask 0, so the first addPosition allocates four slots filled with
-     * -1.
+     * -1. head and tail are both 0, so isEmpty is true and peekFirst and popFirst throw without
+     * touching the array.
      */
     public PrefetchPositionRegistry(int unused) {}
 }
